The error sheet starts its looping pulse animation every time it opens, even for users who have turned animations off in the system settings. Those users asked for no motion, and an endless loop is exactly what they want to avoid. For them the sheet should show a still picture with its circles visible. Everyone else should keep the animation as it is today.

Today initViews does one thing: it calls playAnimation(view), with no condition. The class comment describes the result as a looping pulse animation, so every opening of the sheet asks for endless motion. Nothing on that path consults the user's system preference. Android exposes that preference as the animator duration scale, which is 0 when animations are turned off. A loop has nothing useful to show at that scale, because each run has no time in which to be seen.

I want the decision made in initViews, before any animator is built. One alternative is to let playAnimation start and stop it afterwards, but that leaves the views wherever the animators put them, and the resting look becomes an accident. Another is a parameter on newInstance, but this is a preference of the user and not of the calling screen. SeatedBaseActivity passes just the error and the listener, and it should not have to learn about motion settings. For reading the preference I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first.

The still picture needs its own values, since simply skipping the animation would leave the three circles as the layout draws them, probably at full size and on top of each other. I place each circle at a different point of a ripple that grows from 0.3 to 1.1 in scale while its alpha falls from 1 to 0. The outer circle sits at progress 0.75, the middle one at 0.5 and the inner one at 0.25. The range is meant to match the ripple in playAnimation, so the two have to be kept in step. The exclamation mark needs no treatment, because its layout state is a sensible resting state.

With a scale of 1, the present code calls playAnimation, and the new code does the same. With a scale of 0, the present code still calls playAnimation, while the new code calls showStillFrame. The outer circle then gets scale 0.9 and alpha 0.25, the middle one 0.7 and 0.5, and the inner one 0.5 and 0.75. A scale of 0.5 still animates, because only exactly 0 means off. If the setting has never been written, the default of 1f applies and the sheet animates.

The setting is read once, when the views are initialised, so a change made while the sheet is open takes effect the next time it is shown. I accept that for a short-lived sheet. The class comment promises a loop unconditionally, so it has to mention the still picture too. A test should pin down the scale and alpha of the three circles at a duration scale of 0, and that playAnimation still runs at 1 and when the setting is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows an error bottom sheet for a network failure. The factory places the error model in the
  * arguments and keeps an optional click listener in a field, and setup reads the error back and
- * logs a crash-screen event. The view gets a looping pulse animation. The okay button closes the
+ * logs a crash-screen event. The view gets a looping pulse animation, or a still picture when the
+ * user has turned system animations off. The okay button closes the
  * sheet before forwarding the click to that listener.
  */
 package com.vc.voco.features.search.views.bottomsheets
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.bribenor.data.dto.SeatedNetworkErrorModel
@@ -62,7 +64,33 @@
     }
 
     override fun initViews(view: View) {
-        playAnimation(view)
+        if (areSystemAnimationsOn(view)) playAnimation(view) else showStillFrame(view)
+    }
+
+    // The animator duration scale is 0 when the user has turned animations off. It counts as 1
+    // when the setting has never been written.
+    private fun areSystemAnimationsOn(view: View): Boolean =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    // Places each circle at a different point of the ripple from playAnimation, which grows from
+    // 30% to 110% while fading out, so that all three circles can be told apart without motion.
+    private fun showStillFrame(view: View) {
+        val circleProgress = listOf(
+            R.id.blinkingCircleOuter to 0.75f,
+            R.id.blinkingCircleMiddle to 0.5f,
+            R.id.blinkingCircleInner to 0.25f
+        )
+        circleProgress.forEach { (circleId, progress) ->
+            val circle = view.findViewById<View>(circleId)
+            val scale = 0.3f + 0.8f * progress
+            circle.scaleX = scale
+            circle.scaleY = scale
+            circle.alpha = 1f - progress
+        }
     }
 
     override fun setListeners(view: View) {
